Adding NV Net Numeric or NV Net Boolean points in bulk from the slave network point manager leaves every new point with its kit's default Analog or Binary Value ID. Adding several at once therefore gives several points the same ID, and each then has to be opened and renumbered by hand. Otherwise the device may flag them with the "Duplicate Object ID" fault cause.

The "New" dialog should optionally take a first ID and number the new points consecutively from it. It should skip IDs that other points under the service already hold, and tell the user which IDs it used. Leaving the field empty keeps today's behaviour.

The "New" command, cmdAdd, builds a dialog with three fields: a drop-down limited to the three platFCU types (SlaveNetworkFolder, NVNetBoolean, NVNetNumeric), a name box, and a count box that starts at "1". On OK it parses the count and loops that many times. Each pass generates a unique name with UiUtil.generateUniqueName, creates the Sedona component through space.newInstance(sedType.qname), and adds it to the service. Only the name changes from pass to pass. The ID properties that the Address column reads, AnalogValueId for numerics and BinaryValueId for booleans, are never touched. Every new point therefore carries whatever default the kit gives it.

The view itself shows why this matters. FaultCauseColumn maps ordinal 2 to "Duplicate Object ID", and AddressColumn exists only to display these IDs. If I ask for five numerics today, I get five rows that all read "Analog Value ID:" followed by the same value. Bulk adding is the whole point of the count field, so it currently produces a set of clashing points. The user then has to renumber them one at a time in the property sheet.

What I want is an optional "First ID" field in the same dialog. When it is empty, nothing about IDs changes, so today's workflow stays exactly as it is. When it holds a non-negative integer, each new point that has an ID property gets the next free ID, starting at that number. "Free" means not held by any component under the service in the same property, and not already handed out earlier in the same loop. Folders have no ID, so the field has no effect when the chosen type is SlaveNetworkFolder.

I considered simply numbering firstId, firstId+1, and so on without looking at existing points. That would still collide with points that are already configured, which is the exact fault I'm trying to avoid, so the existing IDs have to be gathered first. I also considered proposing a default first ID computed from the highest existing one. The right value depends on the type selected in the drop-down, though. The only existing wiring between the drop-down and another widget is BTextFieldUpdate's link for the name, and I would rather not build a second live-updating field for this. An empty default with skipping of used IDs gives the same safety with far less machinery.

The mapping from type to ID property is currently spelled out only inside AddressColumn, as a pair of qname comparisons with hard-coded property names and labels. cmdAdd now needs the same mapping. I'll pull it into two static helpers on the view: idPropertyName(qname) returns "AnalogValueId", "BinaryValueId" or null, and idLabel(qname) returns "Analog Value ID" or "Binary Value ID". AddressColumn then becomes a lookup through these helpers. Its output must not change: "Analog Value ID: " followed by the BInteger's string form for numerics, the binary equivalent for booleans, and "" for everything else or when the property is missing. The concatenation of the label, ": ", and the cast BInteger gives exactly the same text as before.

Collecting used IDs is a recursive walk from the service over getChildComponents(). Points can live inside SlaveNetworkFolder children, and IDs probably have to be unique across the whole slave network rather than per folder, so the walk goes all the way down. For each child that has the property, I read it and, if it is a BInteger, record its int value in a Set. I use a raw HashSet of Integer, matching the file's pre-generics style with no type parameters. The walk only sees children the station proxy currently holds. Whether folder contents are always loaded through sox when the manager is open still has to be checked. If a folder were unloaded, its IDs would not be skipped, but that can only be an improvement over today, where nothing is skipped.

Assignment happens after service.add, on the BSedonaComponent I now keep in a local variable. Setting the property once the component is mounted under the service probably behaves like a property-sheet edit and is pushed to the device. Setting it before the add might only change the detached local copy. I guard with getProperty(idProp) != null, in the same way the columns guard their reads, so a kit version without the property quietly gets no ID rather than an exception halfway through the loop.

Parsing gets stricter only where the new field is involved. The count is still parsed with Integer.parseInt on the untrimmed text, so a bad count still shows the "Incorrect values" error and creates nothing. Zero or negative counts still add nothing silently. The first ID text is trimmed. Empty means no numbering, which is kept as -1 internally. A non-integer shows the same error through the same catch. A negative value is thrown as a NumberFormatException inside the try, so it reaches the identical error dialog without a second error path. All of this is validated before the loop, so no points are created when the dialog contents are rejected. I have to correct the comment above the try, which currently mentions only the count.

Because used IDs can be skipped, the user cannot know which IDs were handed out just from the first ID and the count. So after the loop, if at least one ID was assigned, I show a BDialog.message with the label and range. When gaps occurred inside that range, the message also gives how many IDs in between were already in use. No message appears when nothing was numbered, so the empty-field path still finishes silently as it does today.

Take an example. The service holds numerics with AnalogValueId 1, 2, 3 and 6. The user asks for four NVNetNumeric points with First ID 1. Under the present lines, four points are added with the kit's default ID and no dialog follows. Under the new lines, the set is {1, 2, 3, 6}. The points receive 4, 5, 7 and 8, and the message reads "Assigned Analog Value IDs 4 to 8 (1 in between already in use)". With a single boolean and First ID 10, where 10 is free, the point gets BinaryValueId 10 and the message is "Assigned Binary Value ID 10".

A few more edge cases are worth noting. If the first ID text is "abc" or "-3", the error dialog appears and nothing is created. A folder with a First ID of 5 is created exactly as today, with no message. If the count is 0 and a first ID is given, the loop doesn't run, nothing is collected into usedIds beyond the initial walk, and no message appears. The walk still runs once before the loop, which costs little. Mixed-type collisions are not a concern, because numerics and booleans are collected under their own property names, so a boolean at 4 does not block a numeric at 4.

Beyond cmdAdd and AddressColumn, a few other places need updating. The class Javadoc should mention the optional numbering. The java.util imports are needed for HashSet and Set. The dialog grid gains a label and a text field after "Number to Add", so it grows from three rows to four. BInteger is already imported for the Address column, and BInteger.make supplies the value to set.

A test should pin down three things. First, nextFreeId skips consecutive used values and returns its starting point when that is free. Second, collectUsedIds descends into folders and ignores components whose property is missing or not a BInteger. Third, AddressColumn returns the same strings as before for numerics, booleans, other types and points lacking the property. At the command level, adding N numerics with a first ID against a service with known IDs should produce the expected sorted IDs, and an empty first ID should leave the IDs untouched.

@@ -6,6 +6,9 @@
 import com.gc5.ui.config.table.ComponentTableModel;
 import com.tridium.nsedona.sys.BISedonaSpace;
 import com.tridium.nsedona.sys.BSedonaComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -38,7 +41,8 @@
 
 /**
  * Workbench view of a slave-network service's children, with a "New" command that adds folders or
- * NV boolean and numeric points in bulk.
+ * NV boolean and numeric points in bulk. New NV points can optionally be given consecutive
+ * Analog or Binary Value IDs that skip IDs already in use under the service.
  */
 public class BSlaveNetworkPointManager extends BWbComponentView implements BIExportableTableView {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -115,6 +119,9 @@
 		// The count field starts at "1" and is four columns wide.
 		BTextField numBox = new BTextField("1", 4);
 
+		// The first ID field starts empty, which leaves the IDs of new points at their defaults.
+		BTextField firstIdBox = new BTextField("", 6);
+
 		BGridPane gp = new BGridPane();
 		gp.setColumnCount(2);
 		gp.add(null, new BLabel("Type to Add"));
@@ -123,6 +130,8 @@
 		gp.add(null, nameBox);
 		gp.add(null, new BLabel("Number to Add"));
 		gp.add(null, numBox);
+		gp.add(null, new BLabel("First ID"));
+		gp.add(null, firstIdBox);
 
 		int result = BDialog.open(this, add.getLabel(), gp, BDialog.OK_CANCEL);
 		//if cancelled, return
@@ -136,10 +145,32 @@
 		sedona.Type sedType = (sedona.Type) listDown.getSelectedItem();
 		String baseName = nameBox.getText();
 		int num;
-		// A non-integer count shows an error and creates nothing. Zero or negative counts add
-		// nothing and show no error.
-		try { num = Integer.parseInt(numBox.getText()); }
+		// -1 means no first ID was given, so new points keep their default IDs.
+		int firstId = -1;
+		// A non-integer count, a non-integer first ID or a negative first ID shows an error and
+		// creates nothing. Zero or negative counts add nothing and show no error.
+		try {
+			num = Integer.parseInt(numBox.getText());
+			String idText = firstIdBox.getText().trim();
+			if (idText.length() > 0) {
+				firstId = Integer.parseInt(idText);
+				if (firstId < 0)
+					throw new NumberFormatException("Negative first ID: " + idText);
+			}
+		}
 		catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+
+		// IDs are only handed out for point types that carry one; folders ignore the first ID.
+		String idProp = idPropertyName(sedType.qname);
+		boolean numberIds = idProp != null && firstId >= 0;
+		Set usedIds = new HashSet();
+		if (numberIds)
+			collectUsedIds(service, idProp, usedIds);
+		int nextId = firstId;
+		int lowestAssigned = -1;
+		int highestAssigned = -1;
+		int assigned = 0;
+
 		for (int i = 0; i < num; i++) {
 			// The name is generated after each add, so every pass sees the children created by the
 			// passes before it.
@@ -147,8 +178,88 @@
 
 			Component sedComp = space.newInstance(sedType.qname);
 
-			service.add(name, new BSedonaComponent(sedComp));
-		}
+			BSedonaComponent comp = new BSedonaComponent(sedComp);
+			service.add(name, comp);
+
+			// The ID is set once the point is under the service. IDs held anywhere below the
+			// service, or handed out earlier in this loop, are skipped.
+			if (numberIds && comp.getProperty(idProp) != null) {
+				nextId = nextFreeId(nextId, usedIds);
+				comp.set(idProp, BInteger.make(nextId));
+				usedIds.add(new Integer(nextId));
+				if (lowestAssigned < 0)
+					lowestAssigned = nextId;
+				highestAssigned = nextId;
+				assigned++;
+				nextId++;
+			}
+		}
+
+		// Some IDs may have been skipped, so report the IDs that were really handed out.
+		if (assigned > 0) {
+			String msg;
+			if (assigned == 1)
+				msg = "Assigned " + idLabel(sedType.qname) + " " + lowestAssigned;
+			else
+				msg = "Assigned " + idLabel(sedType.qname) + "s " + lowestAssigned
+						+ " to " + highestAssigned;
+			int skipped = highestAssigned - lowestAssigned + 1 - assigned;
+			if (skipped > 0)
+				msg += " (" + skipped + " in between already in use)";
+			BDialog.message(this, add.getLabel(), msg);
+		}
+	}
+
+	/**
+	 * Returns the name of the property that holds the ID of the given point type, or null for
+	 * types without an ID, such as folders.
+	 */
+	static String idPropertyName(String qname) {
+		if (qname.equals("iSMA_platFCU::NVNetNumeric"))
+			return "AnalogValueId";
+		else if (qname.equals("iSMA_platFCU::NVNetBoolean"))
+			return "BinaryValueId";
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the label shown for the ID of the given point type, or null for types without an ID.
+	 */
+	static String idLabel(String qname) {
+		if (qname.equals("iSMA_platFCU::NVNetNumeric"))
+			return "Analog Value ID";
+		else if (qname.equals("iSMA_platFCU::NVNetBoolean"))
+			return "Binary Value ID";
+		else
+			return null;
+	}
+
+	/**
+	 * Adds to used the IDs held in the given property by every component below parent, including
+	 * points inside folders. Components without the property, or with a non-integer value, are
+	 * ignored.
+	 */
+	static void collectUsedIds(BComponent parent, String idProp, Set used) {
+		BComponent[] kids = parent.getChildComponents();
+		for (int i = 0; i < kids.length; i++) {
+			if (kids[i].getProperty(idProp) != null) {
+				BObject v = kids[i].get(idProp);
+				if (v instanceof BInteger)
+					used.add(new Integer(((BInteger) v).getInt()));
+			}
+			collectUsedIds(kids[i], idProp, used);
+		}
+	}
+
+	/**
+	 * Returns the lowest ID at or above from that is not in used.
+	 */
+	static int nextFreeId(int from, Set used) {
+		int id = from;
+		while (used.contains(new Integer(id)))
+			id++;
+		return id;
 	}
 
 	private final void initAdd() {
@@ -221,18 +332,14 @@
 		public Object getValue(BComponent comp) {
 			BSedonaComponent sedonaModule = ((BSedonaComponent) comp);
 
-			// Only NVNetNumeric and NVNetBoolean show an ID, each read from its own property. For
-			// example, an AnalogValueId of 5 shows as "Analog Value ID: 5".
-			if (sedonaModule.s().type.qname.equals("iSMA_platFCU::NVNetNumeric")) {
-				if (sedonaModule.getProperty("AnalogValueId") != null)
-					return "Analog Value ID: "
-							+ (BInteger) sedonaModule.get("AnalogValueId");
-			} else if (sedonaModule.s().type.qname
-					.equals("iSMA_platFCU::NVNetBoolean")) {
-				if (sedonaModule.getProperty("BinaryValueId") != null)
-					return "Binary Value ID: "
-							+ (BInteger) sedonaModule.get("BinaryValueId");
-			}
+			// Only NVNetNumeric and NVNetBoolean show an ID, each read from its own property as
+			// given by idPropertyName. For example, an AnalogValueId of 5 shows as
+			// "Analog Value ID: 5".
+			String qname = sedonaModule.s().type.qname;
+			String idProp = idPropertyName(qname);
+			if (idProp != null && sedonaModule.getProperty(idProp) != null)
+				return idLabel(qname) + ": "
+						+ (BInteger) sedonaModule.get(idProp);
 
 			// Other types, and points missing their ID property, show an empty cell.
 			return "";
